When the request for a member's family relationships fails, for example because the network drops for a moment, the add-relative screen shows a brief message and closes. The user has to go back, find the same member and open the screen again just to make a second attempt. After such an error the screen should stay open and ask whether to try again. Declining, or pressing back, should close it as today. If the user has already left, nothing should pop up. A reply in which the server itself reports failure should keep closing the screen with its message.

The weak spot is onError in the relationship request. Whatever went wrong, it shows the toast "获取家族关系失败，无法添加成员" and calls finish(). The parameters ex and isOnCallback are never looked at, so a one-second connection drop costs the user the whole screen. Nothing is wrong with the member that was chosen; only the transfer failed, and a second attempt may well succeed.

I want to offer that second attempt in place. getMemberRelation() takes no arguments and is the method that issues the request, so calling it again is all a retry needs. On success the data goes into memberRelation and a handler message triggers initAdater, as the header comment says, so a successful retry takes the same route as a successful first load and the pager needs no special treatment.

One alternative is to carry on with an empty relation object after an error. I reject it: the fragments read memberRelation to decide things such as the existing father's id or the list of children, and empty data would look like a member without relatives. Silent automatic retries are another option, but they leave the user waiting with no say and need a limit and a delay that nothing here suggests. A dialog with 重试 and 取消 is simple and keeps the decision with the user.

I limit this to onError. A false result is an answer from the server, and asking the same question again would probably bring the same answer, so that case keeps its toast and closes. The header comment currently describes both failures in one sentence, which would become untrue, so I split it into two cases. I also leave isOnCallback unused: true probably means that handling the response threw, for instance on unreadable text, and a retry is reasonable there as well.

Take a timeout, with isOnCallback false. Today the toast appears and the activity finishes. With the new lines the activity stays and the dialog asks "获取家族关系失败，是否重试？". Choosing 重试 calls getMemberRelation() again; if that also times out, onError shows a fresh dialog, so the user can go on as long as they like. Choosing 取消 calls dialog.cancel(), whose listener calls finish(), so the screen closes as it does now.

The ways out of the dialog need care, because dismissing it without a decision would leave a screen with no tabs. Back triggers the same cancel listener as 取消, so both end in finish(). A touch outside would count as a cancel too, and losing the screen to a stray tap is the very annoyance I am trying to remove, so I switch that off with setCanceledOnTouchOutside(false).

Timing is the other risk. An error can arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception, where the toast was harmless. showRetryDialog() therefore returns at once when isFinishing() is true, which also means that someone who has left no longer gets the failure toast. onDestroy calls finish() itself, so the check should hold for a destroyed instance too. If the activity is destroyed while the dialog is open, its window would leak, so I keep the dialog in a field and dismiss it at the start of onDestroy; dismiss() does not fire the cancel listener. The support library's AlertDialog fits, since the activity is already an AppCompatActivity.

A test should pin down that an error leaves the activity unfinished with a dialog showing, that 重试 sends a second request, that 取消 and back both finish the activity, and that an error delivered to a finishing activity shows nothing. A false result must still close the screen without a dialog. It remains to be checked on a device that the request's progress dialog is gone by the time onError runs, so that the two do not overlap; I expect MyRequest takes care of that.

@@ -3,18 +3,21 @@
  * relationships from the server and only then builds the tab pager. onCreate binds the views,
  * takes the member from the "member" extra (or an empty FamilyMember) and the user from the local
  * database (or an empty UserEntity), then posts the request. On success the relation data goes
- * into memberRelation and a handler message triggers initAdater. On a false result or a network
- * error a toast is shown and the screen closes. The static instance and public fields leave this
+ * into memberRelation and a handler message triggers initAdater. On a false result a toast is
+ * shown and the screen closes. On a request error a dialog offers to try again or to close the
+ * screen. The static instance and public fields leave this
  * state readable by other code, such as the adapter, which receives this activity.
  */
 package com.example.kstxservice.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,8 @@
     public static AddFamilyMemberActivity instance;
     //用户数据库
     private FamilyLiteOrm mDataBaseUser;
+    //请求失败后的重试对话框
+    private AlertDialog retryDialog;
     public UserEntity user;
     /**
      * Stays null until the request succeeds. It is always set, possibly to an empty entity, before
@@ -164,15 +169,51 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        MyToast.makeText(AddFamilyMemberActivity.this, "获取家族关系失败，无法添加成员", Toast.LENGTH_SHORT);
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     * Declining or pressing back closes the screen, since it has no tabs without the relationships.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取家族关系失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMemberRelation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                });
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if (mDataBaseUser != null)
             mDataBaseUser.closeDB();
         // finish() is called from onDestroy before the superclass call.
